Several receiver tests can judge the wrong moment. The check that the transport state is the player's once the 4 s window is over times the window from before the URI is sent, so a slow first request can leave it still open. The check that the app ending a cast tells the sender STOPPED also accepts an event from before the ending, and has no overall time limit. The single-cast ownership check reads the listener's calls without waiting and cannot tell whose Stop arrived. Each check should accept only evidence from the right moment, and fail within a bounded time.

The common fault is that these tests collect evidence without tying it to the step they claim to verify. In the player test, uriTaken is read before castFrom sends anything, so it is an early bound on when the receiver takes the URI. The sleep at the end relies on it as if it were a late bound: it runs until uriTaken + 4100, which leaves 100 ms for everything between reading the clock and the receiver actually taking the URI.

Suppose the clock reads 0 at the mark and the receiver takes the URI at 300 ms. The window then runs to 4300, but the present sleep ends at 4100, and the PAUSED_PLAYBACK assertion asks for the state while the window is still open. If the mark is read once castFrom has returned, it is at least 300, the sleep lasts until at least 4400, and the question lands after the window. I prefer this to raising 4100 to some bigger number, because a larger margin only guesses at the delay, while a mark taken afterwards cannot be too early. The name should say so, hence uriTakenBy. The cost is that the test lasts longer by however long castFrom takes.

The event test has a different version of the same problem. It subscribes before the cast, and the loop accepts the first queued event that contains STOPPED. A UPnP subscription normally begins with an event carrying the current state, and before any cast that state may well be STOPPED. In that case the queue holds a matching event before controller.disconnect is called, and the loop is satisfied even if ending the cast sends nothing. Clearing the queue immediately before disconnect makes those old events irrelevant. Clearing after disconnect would be wrong, since it could throw away the very event the test wants.

One gap remains there: an event already on its way when the queue is cleared can still arrive afterwards. Waiting for a PLAYING event first would narrow it, but this test starts no player, and I would have to check that the receiver announces PLAYING in that situation. I would rather not build the test on that. Clearing removes everything that has already been delivered, which is the likely source of a false pass.

The same loop gives each event 2000 ms of its own, so a receiver that keeps sending other states keeps the test alive indefinitely. I want one deadline for the whole search, after which it reports failure. A small helper, awaitState, fits this: the first poll gets the full time, each later poll gets only what is left, and a poll whose time is used up returns at most what is already queued. The failure then also reads as a missing STOPPED event, not as a null dereference.

In the ownership test, calls.toList() is a snapshot. If the listener runs on another thread after the action has been answered, which is probably possible, the last entry can be missing from a correct run. Worse, the list holds a single "stop" and cannot say who caused it. If the other sender's Stop wrongly reached the listener and ended the cast, and the owner's Stop were then ignored, the result would still be play 1.0, pause, seek 30500, volume 20, stop, and the present assertion would pass.

Splitting the comparison at the other sender's Stop resolves both points. The first four calls are polled and compared, then the queue must stay empty for 300 ms before the owner sends Stop. In the leaking case that quiet check receives "stop" and fails. Leaked Pause, Seek or SetVolume actions are caught too, either by the comparison of the first four or as surplus entries after them. After the owner's Stop exactly one "stop" is expected, followed by another quiet 300 ms, so a duplicate also shows.

The expected calls and their order stay as they are, so nothing is loosened. The two quiet checks add about 600 ms to a passing run, which I accept because proving an absence needs some waiting. The comment on calls says the test compares it as one list, which stops being true, so it has to follow.

@@ -54,7 +54,7 @@
     private val stopped = LinkedBlockingQueue<String>()
     private val infos = LinkedBlockingQueue<CastInfo>()
     /**
-     * singleCast's listener fills this in call order, and the test then compares it as one list.
+     * singleCast's listener fills this in call order, and the test polls the calls in that order.
      */
     private val calls = LinkedBlockingQueue<String>()
     private lateinit var controller: JalneNixController
@@ -114,9 +114,10 @@
         // Tells the shadow player that the URL is 60000 ms long, which later reads back as
         // 00:01:00.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), ShadowMediaPlayer.MediaInfo(60000, 0))
-        // Marks the start of the 4 s window checked at the end.
-        val uriTaken = System.currentTimeMillis()
         val key = castFrom(sender)
+        // The 4 s window checked at the end starts when the URI is taken. Read after the cast has
+        // arrived, this mark is never earlier than that, however slow the requests were.
+        val uriTakenBy = System.currentTimeMillis()
         controller.initPlayer(key, URL)
         controller.startPlayer(key, Surface(SurfaceTexture(0)), URL, "Clip")
         // Runs queued main-looper work so the shadow player finishes preparing and starts.
@@ -148,9 +149,9 @@
 
         // 4 s after the URI was taken, the transport state is the player's.
         sender.av("Pause")
-        // Sleeps until 100 ms past that mark, or not at all once it has passed; maxOf keeps the
+        // Sleeps until 4.1 s after the mark, or not at all once that has passed; maxOf keeps the
         // argument from going negative, which Thread.sleep rejects.
-        Thread.sleep(maxOf(0, uriTaken + 4100 - System.currentTimeMillis()))
+        Thread.sleep(maxOf(0, uriTakenBy + 4100 - System.currentTimeMillis()))
         assertEquals("PAUSED_PLAYBACK", sender.state())
         sender.av("Stop")
         // Stop ends the session, and onStop brings back its key.
@@ -162,12 +163,27 @@
         // Subscribing first means events from the whole cast land in this queue.
         val events = sender.subscribe("AVTransport")
         val key = castFrom(sender)
+        // Drops the events from before the end, such as the state sent on subscribing, which may
+        // itself be STOPPED.
+        events.clear()
         // The app, not the sender, ends the cast here.
         controller.disconnect(key)
         assertEquals(key, stopped.next())
-        // LastChange carries the state as escaped XML, hence &quot;. Each wait is 2 s, and !!
-        // fails the test if no event comes.
-        while (!events.next(2000)!!.contains("TransportState val=&quot;STOPPED&quot;")) continue
+        assertTrue("a STOPPED event after the app ended the cast", events.awaitState("STOPPED"))
+    }
+
+    /**
+     * Polls until an event carries the transport state [state]; false if none does within [ms],
+     * which covers the whole search and not each event. LastChange carries the state as escaped
+     * XML, hence &quot;.
+     */
+    private fun BlockingQueue<String>.awaitState(state: String, ms: Long = 2000): Boolean {
+        val deadline = System.nanoTime() + MILLISECONDS.toNanos(ms)
+        var event: String? = next(ms)
+        while (event != null && !event.contains("TransportState val=&quot;$state&quot;")) {
+            event = next((deadline - System.nanoTime()) / 1_000_000)
+        }
+        return event != null
     }
 
     /** [test] on a SinkDevice of its own in single-cast mode (setUp's service copied its descriptions). */
@@ -239,10 +255,14 @@
         // second.
         assertEquals(listOf("00:01:00", "00:00:01"), listOf(position["TrackDuration"], position["RelTime"]))
         other.av("Stop")
+        // Only the owner's actions arrive, in order: Speed "1" becomes rate 1.0 and "0:00:30.5"
+        // becomes 30500 ms.
+        assertEquals(listOf("play 1.0", "pause", "seek 30500", "volume 20"), List(4) { calls.next() })
+        // Checked before the owner's own Stop, which would look the same in the queue.
+        assertNull("nothing from the other sender", calls.next(300))
         owner.av("Stop")
-        // Only the owner's actions arrive, in order: Speed "1" becomes rate 1.0 and "0:00:30.5"
-        // becomes 30500 ms. The other sender's Stop is not passed on.
-        assertEquals(listOf("play 1.0", "pause", "seek 30500", "volume 20", "stop"), calls.toList())
+        assertEquals("stop", calls.next())
+        assertNull("only one stop", calls.next(300))
     }
 
     /**
